Callers repeatedly classify content items by hand. Several places compare the subtype text against the TV-show-episode constant, and one loop builds its own set of the show and season subtypes to decide whether to keep drilling down. The item already answers "is this live?" by itself, but it cannot say whether it is an episode, a show or season that groups episodes, or a collection. Each caller therefore repeats the string checks and can drift from the others. The item should answer these questions itself, with the same fixed subtype sets and the same missing-value behaviour as the live check.

Today the item exposes its raw subtype and type through getSubtype and getType, plus one classification, isLive. isLive checks the subtype against LIVE_SUBTYPES, a private set of LIVE_CHANNEL and LIVE_PROGRAM that the companion also exposes through getLIVE_SUBTYPES. Every other kind of question is left to callers. I know of several Kotlin and Java callers that compare subtype with SUBTYPE_TV_SHOW_EPISODE. The content repository builds setOf(SUBTYPE_TV_SHOW, SUBTYPE_TV_SHOW_SEASON) inline inside a while loop. One Java caller even reaches into getDictionary().get("subtype") and compares it with Intrinsics.areEqual. These are all the same checks written differently.

The gap is in this class, not in the callers. The subtype constants live here, and so do the rules for a missing or non-String value. getSubtype returns null for both, and getType falls back to "". A classification method belongs next to isLive so that it follows exactly those rules.

I want three answers. isEpisode is true when the subtype is TV_SHOW_EPISODE. isShowContainer is true when the subtype is TV_SHOW or TV_SHOW_SEASON. isCollection is true when the type is COLLECTION. For the container check I add a second fixed set, SHOW_SUBTYPES, built with SetsKt.setOf the same way as LIVE_SUBTYPES. The companion exposes it through a matching getter, so the repository loop can later use the shared set instead of building its own. isShowContainer then mirrors isLive exactly: CollectionsKt.contains on the set with getSubtype(). That call accepts null and simply returns false. isEpisode and isCollection compare a single value, so Intrinsics.areEqual is enough. It is already imported and is what one of the file's callers uses for this kind of comparison. No new import is needed.

One alternative would be to go through getDictionary().get("subtype") directly in each method. I route everything through getSubtype and getType instead. Then a non-String subtype, such as a number that slipped into the map, becomes null and classifies as nothing, and isLive already treats it that way. For isCollection, going through getType means a missing type reads as "" and compares unequal to COLLECTION without any null handling. That matches the getType comment about comparisons needing no null check.

Some examples. For an item whose map holds subtype "TV_SHOW_SEASON" and type "ITEM", isShowContainer gives true, isEpisode gives false, isCollection gives false, and isLive stays false as before. For an item with subtype 5 (an Integer) and no type at all, getSubtype gives null and getType gives "", so all four checks give false. Nothing throws. For subtype "TV_SHOW_EPISODE", only isEpisode is true. The matching is exact and case-sensitive, like isLive, so "tv_show_episode" gives false. That is deliberate: the constants are the only accepted spellings anywhere in the program.

Nothing existing changes behaviour. getSubtype, getType, isLive and LIVE_SUBTYPES keep their code. The new methods only read, so the map and its serialized form are untouched. Because the dictionary is the map itself, the answers follow later puts and removes with no caching to invalidate. Kotlin callers will see the Java methods as the properties isEpisode, isShowContainer and isCollection, which reads naturally at the call sites. The names do not clash with any Map method.

I leave the callers alone here. Moving them over is separate work, and each of them still compiles and behaves as it does today.

A test should build items through the map constructor and check each method on each relevant subtype. It should cover a missing subtype, a non-String subtype and a missing type. It should confirm that SHOW_SUBTYPES through the companion contains exactly TV_SHOW and TV_SHOW_SEASON, and that the sets for live and show subtypes do not overlap. It should also check that putting a new subtype into an existing item changes the answer.

@@ -41,6 +41,11 @@
      * Subtypes that make isLive true; also exposed through the companion.
      */
     private static final Set<String> LIVE_SUBTYPES = SetsKt.setOf(SUBTYPE_LIVE_CHANNEL, SUBTYPE_LIVE_PROGRAM);
+    /**
+     * Subtypes that group episodes rather than stand for one of them; make isShowContainer true
+     * and are also exposed through the companion.
+     */
+    private static final Set<String> SHOW_SUBTYPES = SetsKt.setOf(SUBTYPE_TV_SHOW, SUBTYPE_TV_SHOW_SEASON);
     private final String rootKey = "item";
     /**
      * The dictionary is the map itself, so binding lookups see every later put or remove without a
@@ -62,6 +67,10 @@
 
         public final Set<String> getLIVE_SUBTYPES() {
             return ContentItem.LIVE_SUBTYPES;
+        }
+
+        public final Set<String> getSHOW_SUBTYPES() {
+            return ContentItem.SHOW_SUBTYPES;
         }
     }
 
@@ -307,6 +316,14 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * True only when type is COLLECTION. A missing or non-String type reads as "" and gives
+     * false.
+     */
+    public final boolean isCollection() {
+        return Intrinsics.areEqual(getType(), TYPE_COLLECTION);
+    }
+
     public final Integer getVideoDuration() {
         String text;
         Object value = get(getDictionary().get("video"), "duration");
@@ -370,6 +387,21 @@
     }
 
     /**
+     * True only for TV_SHOW_EPISODE. A missing or non-String subtype is null and gives false.
+     */
+    public final boolean isEpisode() {
+        return Intrinsics.areEqual(getSubtype(), SUBTYPE_TV_SHOW_EPISODE);
+    }
+
+    /**
+     * True only for TV_SHOW or TV_SHOW_SEASON. A missing or non-String subtype is null and gives
+     * false.
+     */
+    public final boolean isShowContainer() {
+        return CollectionsKt.contains(SHOW_SUBTYPES, getSubtype());
+    }
+
+    /**
      * Non-String keys remove nothing and return null.
      */
     @Override
